On the demo check-in screen, a recognition attempt can fail without the person being told anything. This happens when detection returns no result or an unexpected message code, when the library search fails, when the face matches nobody, and when a matched face yields no photo. The preview just keeps running, so a failure looks the same as slow recognition.

Each of these cases should show a short, distinct reason, including the code where one exists. Repeated failures must not flood the screen with messages, and detection must keep resuming immediately, as it does today.

The detection callback calls stopOffer first, and each outcome then has to get offering going again. A successful check-in does that when its dialog is dismissed. Four other paths simply call startOffer: the null result, the match whose bitmap cannot be built, the search that ends without an accepted match, and the else branch for any other message. None of them leaves a trace on the screen, and the comment in the else branch even says that the user gets no feedback.

The search path hides the most, because it merges two different situations. The condition needs searchResult.message to be 0 and compareScore to be strictly above compareThreshold. A search that returns a non-zero message and a search that works but scores too low both fall through to the same startOffer. For the person at the camera, the first is a fault that somebody may need to look into, while the second probably means that they are not in the library or should try again. I want these to read differently, and the fault should carry its code.

Putting a bare toast in each path would be wrong. These paths resume offering at once, so a stranger standing in front of the camera can cause a failure on one processed frame after another, and the toasts would pile up. I therefore route all of them through one helper, resumeOfferAfterFailure, which shows the text only if at least 2000 ms have passed since the previous failure toast, and then calls startOffer in every case. The limit affects only the message, never the detection loop.

The alternative that the code suggests is a dialog whose dismiss listener restarts offering, as the success path does. I decide against it because it would pause detection for the lifetime of the dialog after every weak frame, and a person who is just moving into position would wait longer for a match. It would also probably need new tip types in a dialog class that belongs to another file. A toast through centerToast, which this activity inherits or otherwise already has available, needs neither.

The limit is shared by all failure texts instead of being kept per text. If consecutive frames alternate between a low score and some other message code, a per-text limit would let both through and they would overlap. With a shared limit, a different reason may stay hidden for up to 2000 ms, but a failure that persists appears once the interval is over. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not silence the messages or release them early.

Take a search with message 0, a compareScore of 0.70 and a compareThreshold of 0.80. Today offering resumes and nothing is shown. With the change, the toast reads 未匹配到人员，请重试 and offering resumes just the same. If such failures arrive at elapsed times of 10000, 10100 and 12000 ms, with no earlier toast in the last two seconds, the first and third show the toast and the second does not, while startOffer runs all three times. If the search message is 5 instead, the text is 人脸搜索失败，请重试（5）.

The missing bitmap still drops the match: the callback returns before it gets to the dialog, but now it says that the photo could not be obtained. The callback already shows the success dialog itself, so it probably runs on the main thread, and a toast and an unsynchronized timestamp should be safe there. That is still worth checking against the face SDK. Two comments also need correcting: the one that explains how each branch must restart offering, and the one about what the early return after the success dialog skips.

A test should pin down that each of the failing outcomes calls startOffer exactly once, whether or not its toast is suppressed. It should also check that a score equal to the threshold gives the no-match text, that a non-zero search message gives the search failure text with its code, and that a second failure 1999 ms after a toast stays silent while one at 2000 ms is shown. The success path should still restart offering only when its dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.karumi.dexter.Dexter
@@ -35,6 +36,14 @@
     // code checks isInitialized before using it.
     private lateinit var ivRecognition: ObjectAnimator
 
+    // Elapsed real time of the last failure toast, shared by all failure reasons.
+    private var lastFailureTipTime = 0L
+
+    private companion object {
+        // Failures can repeat on every frame, so their toasts are at least this far apart.
+        const val FAILURE_TIP_INTERVAL_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_recognize)
@@ -101,12 +110,12 @@
         PaFaceSDk.faceFrameDetectListener(object : OnFaceDetectListener() {
             override fun onFaceDetectResult(result: PaFrameFaceDetectResult?) {
                 // Offering stops before the result is handled. Every branch below must call
-                // startOffer, either directly or from a dismiss listener, or detection stays
-                // paused.
+                // startOffer, either through resumeOfferAfterFailure or from a dismiss listener,
+                // or detection stays paused.
                 PaFaceSDk.stopOffer()
 
                 if (result == null) {
-                    PaFaceSDk.startOffer()
+                    resumeOfferAfterFailure("未获取到检测结果，请重试")
                     return
                 }
 
@@ -120,9 +129,9 @@
                         if (searchResult.message == 0 && searchResult.compareScore > searchResult.compareThreshold) {
 
                             // If no bitmap can be built from the frame, the match is dropped,
-                            // nothing is saved and offering resumes.
+                            // nothing is saved, the user is told and offering resumes.
                             val bitmap = result.createBitmapFromNV21() ?: run {
-                                PaFaceSDk.startOffer()
+                                resumeOfferAfterFailure("照片获取失败，请重试")
                                 return
                             }
 
@@ -135,13 +144,18 @@
                             dialog.bitmap = bitmap
                             dialog.name = peopleName
                             dialog.setOnDismissListener { PaFaceSDk.startOffer() }
-                            // The dialog stays up for 2000 ms. Returning here skips the startOffer
-                            // below, so offering waits until the dialog is dismissed.
+                            // The dialog stays up for 2000 ms. Returning here skips the failure
+                            // handling below, so offering waits until the dialog is dismissed.
                             dialog.show(2000L)
                             return
                         }
 
-                        PaFaceSDk.startOffer()
+                        // A search that failed is reported apart from one that found nobody.
+                        if (searchResult.message == 0) {
+                            resumeOfferAfterFailure("未匹配到人员，请重试")
+                        } else {
+                            resumeOfferAfterFailure("人脸搜索失败，请重试（${searchResult.message}）")
+                        }
                     }
 
                     // no face in frame
@@ -160,13 +174,23 @@
                     }
 
                     else -> {
-                        // Any other message resumes offering at once, with no feedback to the
-                        // user.
-                        PaFaceSDk.startOffer()
+                        // Any other message resumes offering at once and shows its code.
+                        resumeOfferAfterFailure("人脸检测失败，请正对摄像头（${result.message}）")
                     }
                 }
             }
         })
+    }
+
+    // Tells the user why recognition failed, unless a failure toast was shown only recently, and
+    // always resumes offering.
+    private fun resumeOfferAfterFailure(tip: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureTipTime >= FAILURE_TIP_INTERVAL_MS) {
+            lastFailureTipTime = now
+            centerToast(tip)
+        }
+        PaFaceSDk.startOffer()
     }
 
     override fun onResume() {
